Once a prefetch is scheduled, the caller can do nothing with the handle it holds. An item that has scrolled out of reach is still prefetched, and an item that is suddenly about to appear still waits its turn behind ordinary requests. Let the holder of a handle withdraw a prefetch that has not run yet, and move a waiting one ahead of the ordinary ones. Withdrawing is final and takes effect even while the queue is being worked through. On the handle of a prefetch that was never scheduled, both do nothing. Prefetches nobody touches behave as before.

`PrefetchHandle` is an empty interface today. It marks a prefetch, and `PrefetchRequestHandle` implements it, but it offers no operation at all. `PrefetchScheduler` is just as narrow: it has `schedule` and nothing else. So from the moment a request goes into the queue, its fate is fixed, and the object the caller keeps is of no use to it.

That matters because the need for a prefetch changes after it is asked for. In a scrolling layout the direction can probably flip between scheduling and running, which makes one queued item pointless and another one pressing. `ViewPrefetchScheduler.run` takes everything in `requests`, sorts it by descending priority and runs every entry. It has no way to learn that an entry has lost its purpose, and `schedule` always queues at priority 0.

Take three requests scheduled in the order index 3, 4, 5. With the present lines all three sit at priority 0, the sort is stable, and the pass prefetches 3, 4, 5 whatever the caller has found out since. With the new lines, cancelling the handle for 3 leaves 4, 5. Marking the handle for 5 as urgent instead gives it priority 1, so the order becomes 5, 3, 4. Without either call the result is still 3, 4, 5.

I put the two operations on `PrefetchHandle`, since that is what the caller holds, and let `PrefetchRequestHandle` pass them to `executor.scheduler`, which owns the queue. The obvious alternative is to have callers edit `requests` themselves, as the field is open and some code already adds entries to it directly. That would spread knowledge of the queue further and tie every caller to one scheduler class. Both interfaces get empty default bodies, so `EmptyPrefetchHandles.NONE` needs no code of its own and any other scheduler still compiles.

Cancelling needs two halves. Removing the entry from `requests` frees the queue at once, but `run` copies the queue into `queued` and clears `requests` before it starts, so a request cancelled by an earlier one in the same pass is no longer there to remove. For that reason the handle also keeps `isCanceled`, and its own `run` returns first when that is set. The flag also covers a scheduler that ignores cancellation. The check comes ahead of the constraints check, so a cancelled request without constraints ends quietly, while an active one still fails with the same message.

One request can stand in the queue more than once: there is a caller that adds the same request at priority 1 and again at priority 0. Cancelling therefore removes every entry whose request is the same object, not just the first. Raising goes the other way. If an entry for that request is already at the urgent level, nothing changes, because the item is in front already and lifting its second entry would only push other work back. Otherwise the first entry is raised in place, so that among urgent requests the order queued still decides.

I leave the posted callback alone when cancelling empties the queue. The worst outcome is one pass over an empty list, which resets `posted` and does nothing more. A request scheduled in the meantime simply uses the callback that is already on its way. Taking the callback back from the host would add a third place that has to keep `posted` true to the facts, for very little gain. Marking as urgent does not post anything either; it only reorders what is waiting, and for a request that a running pass has already taken it finds nothing to reorder.

The numbers 0 and 1 now carry meaning in more than one place, so I name them as `NORMAL` and `URGENT` on `PrioritizedRequest`. Its constructor still takes a plain `Int`, so code that passes literal priorities keeps compiling and keeps its order. The comment on `PrefetchRequestHandle` says that running does the prefetch, which stops being the whole truth, so it has to mention cancellation.

Tests should pin the order for indices 3, 4, 5 untouched, with 3 cancelled, and with 5 raised. Beyond that I want a request queued at both priorities that never runs once cancelled, and a layout whose prefetch of one item cancels a later one in the same pass. Repeating a cancel, cancelling after the run, raising a cancelled request, and calling both operations on `NONE` should all pass without effect. Scheduling again after the queue was emptied by a cancel should still lead to a prefetch from the single pending post.

@@ -22,9 +22,22 @@
 
 interface PrefetchScheduler {
     fun schedule(request: PrefetchRequestHandle)
+
+    /** Drops a canceled request from the queue; one that is left there does nothing when it runs. */
+    fun cancel(request: PrefetchRequestHandle) {}
+
+    /** Moves a queued request ahead of the normal ones, if this scheduler orders its requests. */
+    fun markAsUrgent(request: PrefetchRequestHandle) {}
 }
 
-interface PrefetchHandle
+/** What the caller keeps of a prefetch; where nothing was scheduled, its calls do nothing. */
+interface PrefetchHandle {
+    /** Gives the prefetch up for good, unless it has already run. */
+    fun cancel() {}
+
+    /** Lets the prefetch go ahead of the normal ones that still wait. */
+    fun markAsUrgent() {}
+}
 
 object EmptyPrefetchHandles {
     /** The handle of a prefetch that was not scheduled. */
@@ -34,14 +47,20 @@
 
 class BoxedConstraints(@JvmField val value: Long)
 
-data class PrioritizedRequest(@JvmField val priority: Int, @JvmField val request: PrefetchRequestHandle)
+/** A queued request; the higher priority runs first. */
+data class PrioritizedRequest(@JvmField val priority: Int, @JvmField val request: PrefetchRequestHandle) {
+    companion object {
+        const val NORMAL = 0
+        const val URGENT = 1
+    }
+}
 
 /** Prefetches the item at index of a layout through its layout info. */
 class PrefetchItemProvider(@JvmField val index: Int, private val layoutInfo: LazyLayoutInfo) {
     fun prefetch(constraints: Long) = layoutInfo.prefetch(index, constraints)
 }
 
-/** A scheduled prefetch of one item: run does it with the constraints that were set. */
+/** A scheduled prefetch of one item: run does it with the constraints that were set, unless it was canceled. */
 class PrefetchRequestHandle(
     @JvmField val executor: PrefetchExecutor,
     @JvmField val index: Int,
@@ -50,7 +69,22 @@
 ) : PrefetchHandle, Runnable {
     var constraints: BoxedConstraints? = null
 
+    var isCanceled = false
+        private set
+
+    override fun cancel() {
+        if (isCanceled) return
+        isCanceled = true
+        executor.scheduler.cancel(this)
+    }
+
+    override fun markAsUrgent() {
+        if (!isCanceled) executor.scheduler.markAsUrgent(this)
+    }
+
     override fun run() {
+        // The scheduler may have taken this request off its queue before it was canceled.
+        if (isCanceled) return
         itemProvider.prefetch(checkNotNull(constraints) { "Prefetch of item $index has no constraints" }.value)
     }
 }
@@ -64,7 +98,7 @@
     @JvmField var posted = false
 
     override fun schedule(request: PrefetchRequestHandle) {
-        requests.add(PrioritizedRequest(0, request))
+        requests.add(PrioritizedRequest(PrioritizedRequest.NORMAL, request))
         if (!posted) {
             posted = true
             host.post(this)
@@ -77,4 +111,16 @@
         requests.clear()
         for (entry in queued) entry.request.run()
     }
+
+    /** Removes every entry of the request; a pending post stays and serves whatever is queued by then. */
+    override fun cancel(request: PrefetchRequestHandle) {
+        requests.removeAll { it.request === request }
+    }
+
+    /** Raises the first entry of the request in place, unless one of its entries is urgent already. */
+    override fun markAsUrgent(request: PrefetchRequestHandle) {
+        if (requests.any { it.request === request && it.priority >= PrioritizedRequest.URGENT }) return
+        val position = requests.indexOfFirst { it.request === request }
+        if (position >= 0) requests[position] = requests[position].copy(priority = PrioritizedRequest.URGENT)
+    }
 }
